JavaScript can pass its active reminder ids to `reconcile` and learn how many stale alarms were removed, but nothing tells it about the opposite gap: active ids for which the native side holds no stored record. Such a reminder stays silent and nobody notices. Add a module method callable as `findMissing` that takes the same array of ids and resolves with those that have no stored record, so the app can schedule them again. Treat ids as `reconcile` does, list each one once, and change no alarm or record. Failures should reject with a separate error code. `reconcile` must behave as before.

The module already has half of a synchronisation step. `reconcile` takes the ids that JavaScript considers active, deletes stored alarms and resolves with `removedCount`. That number covers surplus alarms only. If an active id has no record on the native side, the result gives no hint of it, and a caller who sees a successful promise may well assume that both sides agree. For medication reminders a missing alarm is worse than a surplus one, because the symptom is silence.

I considered making `reconcile` itself return the missing ids, and I reject that. Its promise resolves with a plain count, and an existing test compares the result of `reconcile(JavaOnlyArray.of("noted", " "), it)` with 1. Changing the result to a map would break that, and `reconcile` is also destructive, whereas a caller may want to ask the question without deleting anything. A separate method, `findMissing`, leaves the contract alone and can be called before or after `reconcile`.

The two methods must agree on what an id is. Today `reconcile` trims each entry and skips it when it is null or blank, and it collects the rest in `activeIds`, which is a set. If `findMissing` had its own slightly different loop, a blank entry could be ignored by one method and reported as missing by the other. So I move the loop into `readActiveIds` and call it from both. The loop body stays the same, so `reconcile` gets the same set as before. The helper returns a `MutableSet` because `findMissing` wants to shrink it.

The lookup is then short. I start with every active id, go through the records from `MedicationAlarmStore.loadAll` and remove each `notificationId` from the set. Whatever remains has no stored record. `mutableSetOf` keeps insertion order, so the answer follows the order in which the ids first appear in the input. React Native needs a bridge array rather than a Kotlin set, so I copy the remaining ids with `pushString` into an array from `Arguments.createArray()`, which requires one new import.

Take a store that holds only "noted" and an input of "noted", " " and "extra". Under the present lines `activeIds` becomes "noted" and "extra", `reconcile` has nothing stale to remove, so it should resolve with 0, and "extra" goes unmentioned. With the new method, `findMissing` resolves with an array containing just "extra". For an empty store and the input " noted " and "noted", both entries trim to the same id, so the result contains "noted" once.

There is a limit to what the answer means. It is about stored records, not about what `AlarmManager` currently has registered, and a record that was already delivered probably still counts as present if the store keeps it. I don't want to guess at delivery state here, so the comment on the method states this limit. Ids come back trimmed, so a record stored under an id with surrounding spaces does not match and its trimmed form is reported. That follows from sharing the trimming with `reconcile`.

Errors follow the pattern already used in this module: catch `Exception`, log it, and reject with a code that belongs to the method, here `med_voice_find_missing_error`. An empty input is no error and gives an empty array. The class comment describes what each group of methods does, so it needs a sentence saying that `findMissing` only compares ids with the store. Its statement that each method rejects with its own code remains true.

A test should schedule one id, ask about that id, a blank entry, and an unknown id given twice, once with spaces around it, and expect the unknown id exactly once. It should also check that the stored records are the same afterwards, and that the existing `reconcile` expectation of 1 still holds. `Arguments.createArray()` probably needs native code, so a plain JVM test may have to substitute a `JavaOnlyArray` for it; that still has to be checked against the harness.

@@ -2,8 +2,9 @@
  * Exposes medication alarms to React Native JavaScript under the name MedicationVoiceAlarm.
  * Scheduling builds a MedicationAlarmRecord, stores it and registers it through
  * MedicationAlarmStore. Cancel and reconcile rebuild the matching PendingIntent from the id's hash
- * code, cancel it with AlarmManager, then delete the stored record. Each method resolves its
- * Promise on success or rejects it with its own error code on any exception.
+ * code, cancel it with AlarmManager, then delete the stored record. FindMissing only compares ids
+ * with the stored records and changes nothing. Each method resolves its Promise on success or
+ * rejects it with its own error code on any exception.
  */
 package com.welletia
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -126,13 +128,7 @@
     @ReactMethod
     fun reconcile(activeNotificationIds: ReadableArray, promise: Promise) {
         try {
-            val activeIds = mutableSetOf<String>()
-            for (index in 0 until activeNotificationIds.size()) {
-                val value = activeNotificationIds.getString(index)?.trim()
-                if (!value.isNullOrBlank()) {
-                    activeIds.add(value)
-                }
-            }
+            val activeIds = readActiveIds(activeNotificationIds)
 
             val alarmManager = reactContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -163,4 +159,37 @@
             promise.reject("med_voice_reconcile_error", exception)
         }
     }
+
+    // Trims each id and skips null and blank entries. The set keeps the order in which the ids
+    // first appear.
+    private fun readActiveIds(activeNotificationIds: ReadableArray): MutableSet<String> {
+        val activeIds = mutableSetOf<String>()
+        for (index in 0 until activeNotificationIds.size()) {
+            val value = activeNotificationIds.getString(index)?.trim()
+            if (!value.isNullOrBlank()) {
+                activeIds.add(value)
+            }
+        }
+        return activeIds
+    }
+
+    @ReactMethod
+    fun findMissing(activeNotificationIds: ReadableArray, promise: Promise) {
+        try {
+            // Reports the active ids without a stored record. It does not ask AlarmManager, and it
+            // does not look at whether a stored record was already delivered.
+            val missingIds = readActiveIds(activeNotificationIds)
+            MedicationAlarmStore.loadAll(reactContext).forEach { record ->
+                missingIds.remove(record.notificationId)
+            }
+
+            val result = Arguments.createArray()
+            missingIds.forEach { result.pushString(it) }
+
+            promise.resolve(result)
+        } catch (exception: Exception) {
+            Log.e(tag, "Medication voice alarm find missing failed", exception)
+            promise.reject("med_voice_find_missing_error", exception)
+        }
+    }
 }
